The operation-record upload crams everything into one long method. It checks the network, looks up the device IP with its fallback, fills thirteen request fields, and sends the request. The fixed values (device label, pro value and endpoint) sit as literals in the middle of that code. This makes it hard to see what is actually sent, or to check one piece on its own.

Please split the IP lookup and the request-field assembly out of the main flow, and name the fixed values. The signature that callers use stays the same. The request sent, the callbacks and the offline behaviour must not change at all.

Today `load` does four unrelated jobs in sequence. It returns early with a toast when `NetUtils.isNetworkConnected()` is false. Next it asks `Util.getLocalIpAddress(mContext)` for an address and falls back to the no-argument `Util.getLocalIpAddress()` when the first answer is empty. Then it creates a `HashMap` and makes thirteen separate `put` calls. Last it posts that map and attaches the anonymous callback. The method is long because of the middle two steps, and the constant parts of the request are literals scattered through them.

The cause of the awkwardness is not any single line but the mixing. The IP fallback has its own contract, documented in a two-line comment: context lookup first, then the plain lookup only on an empty string, and a non-null result assumed because `isEmpty` is called on it. That contract sits inline between the offline guard and the map. The map assembly mixes caller-supplied values with fixed ones. The fixed ones are "手机" for `device`, "" for `remark` and "jiangsu" for `pro`, and the endpoint URL is a literal buried inside the `OkHttpUtils.post()` chain. Someone checking what a record looks like has to read through all of it.

I want `load` to read as guard, resolve IP, build fields, send. So I pull the fallback into a private `resolveIp()` that carries the existing comment with it. I pull the thirteen puts into a private `buildParams` that takes the resolved IP followed by the nine caller values in the same order `load` receives them. The endpoint, the device label and the pro value become private static final constants next to the fields, named `ADD_RECORD_URL`, `DEVICE` and `PRO`. The `remark` entry keeps its inline empty literal. It is not a meaningful setting, just an always-empty field, and I would rather not dress it up as one.

The public surface stays exactly as it is. Many screens construct this protocol with an activity and a `NetWorkCallBack<String>`. They call `load` with nine strings, for example `load(userName, "检索", "报纸", "全网检索", "", "", "", "", keywords)` or the browse calls that pass a resource id and title. So neither the constructor nor the nine-argument `load` may change. A parameter object for the nine strings would be tidier in the abstract, but it would force every caller to change, and that is out of scope for a simplification. I also keep the `SupplyCode` and `SupplyCategory` parameter spellings in `buildParams` to match `load`, so the pass-through reads one-to-one.

I considered also lifting the anonymous `Callback<String>` into a named inner class, since it is the other large block in `load`. I leave it where it is. It is short, its comments explain exactly which failures reach `onError` and why `onResponse` always gets "", and those comments read best right next to the request they describe. Moving it would lengthen the class without making the request itself any clearer.

Order of operations must stay the same. The IP is still resolved only after the network check passes, because `resolveIp()` is called right after the early return. The resolved value is then handed to `buildParams`, so the map is built after the lookup, as before. Nothing new happens when offline: the toast is shown, `load` returns, and no callback fires. The keys are the same thirteen strings with the same values. `device` now reads `DEVICE`, whose value is still "手机", and `pro` reads `PRO`, still "jiangsu". The URL passed to `.url(...)` is the same string, now read from `ADD_RECORD_URL`. Since the body is form parameters from a `HashMap`, key order never mattered, and it does not matter now.

Here are two examples. Take a search record with `userName` "u1", `option` "检索", `optionCategory` "期刊", `module` "全网检索", four empty strings, and `keyword` "水稻". Suppose the context lookup returns "" and the plain lookup returns "10.0.0.7". Today the map gets `optionIP` "10.0.0.7", `device` "手机", `remark` "", `pro` "jiangsu", `keyword` "水稻", and the other caller values as given. After the split, `resolveIp()` returns "10.0.0.7" and `buildParams` produces the identical map. If instead the context lookup returns "10.0.0.9", both versions use it and never call the no-argument lookup.

The edge cases are the ones the present code already has, and they keep their behaviour. If `Util.getLocalIpAddress(mContext)` ever returned null, `isEmpty` would throw, now inside `resolveIp()` rather than inline. The comment moves with the code so that assumption stays documented where it applies. If the fallback also returns "", `optionIP` is sent as "", exactly as now. Null caller values still go into the map unchanged, because `buildParams` does no filtering, just as the inline puts did none.

No other part of the class needs to change. The header comment still describes the class correctly: one post per online call, the fixed device label and pro value, the empty remark, the logged reply, and "" handed to `onResponse`. The imports already cover `Map`, `HashMap` and `Util`, which the new private methods use. No new dependency is needed.

A test should pin down the contract so that the split cannot drift. It should check the exact set of thirteen keys and their values for a sample call, including `device` "手机", `remark` "" and `pro` "jiangsu". It should check that the context-based lookup wins when it is non-empty and that the plain lookup is used only when it is empty. It should check that the request goes to the same endpoint, and that the offline path shows the toast without sending anything or invoking either callback.

@@ -29,6 +29,10 @@
     private Activity mContext;
     private NetWorkCallBack<String> mNetWorkCallBack;
 
+    private static final String ADD_RECORD_URL = "https://reading.example/api/OpRecord/AddRecord";
+    private static final String DEVICE = "手机";//登录设备
+    private static final String PRO = "jiangsu";
+
 
     public BackGroundTongjiProtocol(Activity context, NetWorkCallBack<String> netWorkCallBack) {
         mContext = context;
@@ -42,31 +46,11 @@
             return;
         }
 
-
-        // The context-based lookup runs first, and the no-argument one runs only when the first
-        // yields an empty string; the result must not be null, since isEmpty is called on it.
-        String ip = Util.getLocalIpAddress(mContext);
-        if (ip.isEmpty()) {
-            ip = Util.getLocalIpAddress();
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("userName", userName);
-        params.put("option", option);
-        params.put("optionCategory", optionCategory);
-        params.put("module", module);//操作模块
-        params.put("device", "手机");//登录设备
-        params.put("optionIP", ip);//手机ip地址
-        params.put("remark", "");
-        params.put("resId", resId);//父图书Id/父文章id
-        params.put("title", title);//操作内容
-        params.put("SupplyCode", SupplyCode);//数据来源代码
-        params.put("SupplyCategory", SupplyCategory);//数据来源名称
-        params.put("keyword", keyword);//搜索关键字
-        params.put("pro", "jiangsu");
-
+        String ip = resolveIp();
+        Map<String, String> params = buildParams(ip, userName, option, optionCategory, module, resId, title, SupplyCode, SupplyCategory, keyword);
 
         OkHttpUtils.post()
-                .url("https://reading.example/api/OpRecord/AddRecord")
+                .url(ADD_RECORD_URL)
                 .params(params)
                 .build()
                 .execute(new Callback<String>() {
@@ -98,7 +82,33 @@
 
                     }
                 });
+    }
 
+    // The context-based lookup runs first, and the no-argument one runs only when the first
+    // yields an empty string; the result must not be null, since isEmpty is called on it.
+    private String resolveIp() {
+        String ip = Util.getLocalIpAddress(mContext);
+        if (ip.isEmpty()) {
+            ip = Util.getLocalIpAddress();
+        }
+        return ip;
+    }
 
+    private Map<String, String> buildParams(String ip, String userName, String option, String optionCategory, String module, String resId, String title, String SupplyCode, String SupplyCategory, String keyword) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userName", userName);
+        params.put("option", option);
+        params.put("optionCategory", optionCategory);
+        params.put("module", module);//操作模块
+        params.put("device", DEVICE);//登录设备
+        params.put("optionIP", ip);//手机ip地址
+        params.put("remark", "");
+        params.put("resId", resId);//父图书Id/父文章id
+        params.put("title", title);//操作内容
+        params.put("SupplyCode", SupplyCode);//数据来源代码
+        params.put("SupplyCategory", SupplyCategory);//数据来源名称
+        params.put("keyword", keyword);//搜索关键字
+        params.put("pro", PRO);
+        return params;
     }
 }
